The inline player row in the player list cannot be moved cleanly to another item. Setting a new current file only stores the reference, so the old row keeps its player and the new one stays a plain row until the whole list is refreshed. The screen also has no simple way to step to the next or previous file, or to learn which position holds the player so it can scroll there. Changing the current file should update just the rows affected, and stepping forward or back through the list should be built into the adapter.

The adapter shows one row as an embedded VideoView and every other row as a static info row. The choice rests on a path comparison with currentFile. That comparison is written out twice, once in getItemViewType and once in onBindViewHolder, and a comment warns that the two must stay identical or the holder cast fails. setCurrentFile only assigns the field. Its own comment says that rows already bound keep their view type until the adapter is refreshed.

That gap is what makes the player hard to move. Take a list of /v/a.mp4, /v/b.mp4 and /v/c.mp4 with a.mp4 current. A call to setCurrentFile with the b.mp4 item changes the field, but RecyclerView has no reason to ask again for the view types of positions 0 and 1. Row 0 keeps its VideoItemHolder and row 1 keeps its ViewWaitingHolder. The caller has to call notifyDataSetChanged, which rebinds every row and throws away the whole layout just to move one player. The player activity sets the field directly and then calls setCurrentFile with the same item. That is all the outside code does with it today, so nothing yet moves the player after the first layout.

I want setCurrentFile to refresh exactly the rows whose type can change. Those are the rows whose path matched the old current file and the rows whose path matches the new one. notifyItemChanged on those positions is enough. RecyclerView asks getItemViewType again for a changed position, and since the type now differs it builds a holder of the other type through onCreateViewHolder. The old row becomes a ViewWaitingHolder and the new row gets a fresh VideoItemHolder bound with the new path and its position as the fingerprint. The VideoView in the dropped holder is probably released by the player library when the view is detached, but that still has to be checked on a device.

The comparison uses TextUtils.equals, so several items with the same path all count as current, and each of them gets the player row. Refreshing only the first matching position would leave the others stale. So the helper that sends notifications walks the whole list and calls notifyItemChanged on every position whose path equals the given one. When the old and new current files share a path, nothing changes on screen, so only one pass runs in that case. The player activity assigns the field and then passes the same item, so its call costs one pass over the list and one rebind for each row with that path.

The first call arrives while currentFile may still be null, so the previous value is checked before its path is read. A null argument is still not supported. The field comment already says the value must be set before binding, and getItemViewType still dereferences it. With a null argument, setCurrentFile stores null and refreshes the rows of the previous file, and binding them then fails just as any later layout would have before. I am not turning null into "no player row". That would change what the adapter does for a value callers are told not to pass.

With the move in place, the duplicated comparison becomes more of a risk, because more code now needs the same "is this the current item" test. I am putting it in one private method, isCurrent, which takes a ModelFile and compares its path with currentFile's path through TextUtils.equals. getItemViewType and onBindViewHolder both call it, so the view type and the holder cast cannot drift apart. The comments that described two separate checks that must match are reworded, and so is the file header. Behaviour does not change: the test is the same, and it still dereferences currentFile as before.

Stepping through the list is the other half of the request. A playlist screen wants "next" and "previous" without working out positions itself, so the adapter gets getCurrentPosition, moveToNext and moveToPrevious. getCurrentPosition returns the first position that isCurrent accepts, or -1 when currentFile is null or no item has its path. A caller can use that position to scroll the RecyclerView to the player row after a move.

moveToNext starts just after the current position and looks for the first item that is not current. It skips duplicates of the current path, so "next" never lands on a row that already shows the player. If it finds one, it hands that item to setCurrentFile and returns true. With b.mp4 current in the list above, moveToNext makes c.mp4 current, refreshes positions 1 and 2, and returns true. Called again with c.mp4 current, it finds nothing after position 2 and returns false, leaving everything as it was. It does not wrap around. Wrapping is a policy the screen can add by calling setCurrentFile on the first item itself.

moveToPrevious is simpler. getCurrentPosition returns the first match, so the item just before it can never share the current path. If the position is 0 or there is no current row, it returns false. Otherwise it makes the item at position minus one current and returns true. With b.mp4 current it moves to a.mp4. With a.mp4 current it returns false.

Both methods do nothing when currentFile does not appear in the list, because getCurrentPosition gives -1. I chose that over jumping to the first or last item. A current file that is not in the playlist is a state the caller made on purpose, and silently replacing it would be surprising.

The methods read the list through items.get and items.size. The field comes from ItemListAdapter and is probably a java.util.List, since the file already indexes it with get. notifyItemChanged comes from RecyclerView.Adapter, which ItemListAdapter very probably extends because this class overrides onCreateViewHolder, onBindViewHolder and getItemViewType. No new imports are needed: TextUtils is already imported, and the rest uses only types the file already names.

Everything the rest of the program uses stays as it is. currentFile stays a public field, setCurrentFile keeps its signature, the two holder classes and their constructors are untouched, and VideoItemPlaybackListener still gets the holder and the adapter. The only difference a caller can notice is that setCurrentFile now triggers item-change notifications. That is the point of the change, and it is harmless before the adapter is attached.

A test should check these cases. After setCurrentFile moves from a.mp4 to b.mp4, positions 0 and 1 report view types 0 and 1, and exactly those two positions are notified. With duplicate paths, every duplicate is notified. moveToNext returns false at the last item and skips duplicates of the current path. moveToPrevious returns false at position 0. getCurrentPosition returns -1 for a file that is not in the list.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter over ModelFile items that shows the item whose path matches currentFile as
  * an inline video player row, and every other item as a static info row with a cover thumbnail.
- * getItemViewType compares each item's path with currentFile to pick view type 1 (player) or 0
- * (waiting row), and onCreateViewHolder inflates the layout for that type. onBindViewHolder
- * repeats the same path comparison to decide which holder class to cast to, so the two checks must
- * stay identical. currentFile is dereferenced in both methods, so it has to be assigned before the
- * list is laid out.
+ * getItemViewType uses isCurrent, which compares an item's path with currentFile, to pick view
+ * type 1 (player) or 0 (waiting row), and onCreateViewHolder inflates the layout for that type.
+ * onBindViewHolder uses the same isCurrent test to decide which holder class to cast to, so the
+ * two always agree. currentFile is dereferenced by that test, so it has to be assigned before the
+ * list is laid out. setCurrentFile refreshes the rows that gain or lose the player, and
+ * moveToNext / moveToPrevious move the player to a neighbouring row.
  */
 package app.player.listener;
 
@@ -32,8 +33,9 @@
 public class VideoListAdapter2 extends ItemListAdapter<ItemListAdapter.ViewHolder, ModelFile> {
 
     /**
-     * Shared by getItemViewType and onBindViewHolder; it starts null and both call getPath on it,
-     * so it must be set before the first bind.
+     * Shared by getItemViewType and onBindViewHolder through isCurrent; it starts null and that
+     * test calls getPath on it, so it must be set before the first bind. Assigning it directly
+     * refreshes no rows; setCurrentFile also updates the affected rows.
      */
     public ModelFile currentFile = null;
 
@@ -42,11 +44,69 @@
     }
 
     /**
-     * Only stores the reference and does not notify the adapter, so rows already bound keep their
-     * view type until the adapter is refreshed.
+     * Stores the reference and refreshes every row whose path matched the previous current file or
+     * matches the new one, so the player row moves without a full refresh. Rows with any other
+     * path are left as they are.
      */
     public void setCurrentFile(ModelFile item) {
+        ModelFile previous = currentFile;
         currentFile = item;
+
+        if (previous != null) {
+            notifyPathChanged(previous.getPath());
+        }
+        if (item != null && (previous == null || !TextUtils.equals(previous.getPath(), item.getPath()))) {
+            notifyPathChanged(item.getPath());
+        }
+    }
+
+    /**
+     * Returns the first position whose item is shown as the player row, or -1 when currentFile is
+     * null or no item has its path.
+     */
+    public int getCurrentPosition() {
+        if (currentFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrent((ModelFile) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first item after the current row whose path differs from currentFile the current
+     * one. Returns false, changing nothing, when there is no current row or no such item; the list
+     * does not wrap around.
+     */
+    public boolean moveToNext() {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            ModelFile item = (ModelFile) items.get(i);
+            if (!isCurrent(item)) {
+                setCurrentFile(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the item just before the current row the current one. Returns false, changing nothing,
+     * when there is no current row or it is already the first item; the list does not wrap around.
+     */
+    public boolean moveToPrevious() {
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return false;
+        }
+        setCurrentFile((ModelFile) items.get(position - 1));
+        return true;
     }
 
 
@@ -95,11 +155,30 @@
         }
     }
 
+    /**
+     * The single test that decides whether an item gets the player row. TextUtils.equals also
+     * treats two null paths as equal.
+     */
+    private boolean isCurrent(ModelFile item) {
+        return TextUtils.equals(item.getPath(), currentFile.getPath());
+    }
+
+    /**
+     * Notifies every position whose item has the given path, so duplicates are refreshed too.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(((ModelFile) items.get(i)).getPath(), path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.equals also treats two null paths as equal. For example, an item path
-        // "/v/a.mp4" with currentFile path "/v/a.mp4" gives type 1, and any other path gives 0.
-        if(TextUtils.equals(((ModelFile)items.get(position)).getPath(), currentFile.getPath())) {
+        // For example, an item path "/v/a.mp4" with currentFile path "/v/a.mp4" gives type 1, and
+        // any other path gives 0.
+        if (isCurrent((ModelFile) items.get(position))) {
             return 1;
         }
 
@@ -123,8 +202,9 @@
     @Override
     public void onBindViewHolder(ItemListAdapter.ViewHolder holder, int position) {
         ModelFile item = (ModelFile) items.get(position);
-        // This must match the test in getItemViewType, or the holder cast below fails.
-        if (TextUtils.equals(((ModelFile)items.get(position)).getPath(), currentFile.getPath())) {
+        // Same isCurrent test as getItemViewType, so the holder cast below matches the created
+        // holder.
+        if (isCurrent(item)) {
             VideoItemHolder itemHolder = (VideoItemHolder) holder;
             itemHolder.titleView.setText(item.getName());
             itemHolder.sizeView.setText(FormatUtils.formatBytes(item.getSize(), 1));
